The account-deletion screen asks for confirmation before it has checked anything. A user who leaves a field blank, types only spaces, or types a wrong password confirms the "delete account?" dialog and only then learns the request cannot work. When no user is signed in, tapping the button does nothing and gives no feedback. If the stored removal fails, the screen also stays silent.

The screen should reject bad or unknown input before asking for confirmation, and the dialog should name the account being deleted. Every failure should produce a visible message.

Today the button handler in onClick does exactly one check before opening the confirmation popup: whether SharedPrefUtils.get(UserInfo.class) returns something. Everything else happens inside cleanAccount, which only runs from the popup's confirm callback. So the order is backwards for the user. They are asked "确定注销当前账号？" first. Only after agreeing do they learn that the phone field is empty, the password is missing, or the pair is not in the stored list. A confirmation dialog is meant to guard an action that is about to happen. Here it often guards an action that was never going to happen.

There are three more gaps in the same area. First, when UserInfo is null the tap is silently swallowed; the existing comment even says "no dialog appears and no input is checked". Second, the emptiness checks run TextUtils.isEmpty on the raw field text, but the values used afterwards are trimmed. A phone of three spaces passes the emptiness check, becomes "" after trim, and ends up reported as "该账号不存在，无需注销。" instead of "请输入手机号". Third, when SharedPrefUtils.removeUser returns false, the if has no else branch, so the user gets no message and stays on the screen with no idea what happened.

My fix moves every check that can fail ahead of the dialog. The handler will first warn when there is no cached UserInfo. It will then validate the trimmed phone and password. Last, it will look the pair up in the stored list. The popup opens only when all three pass, and its text names the phone, so the user sees which account they are confirming. That matters because the phone field is editable and may not be the prefilled one. I am dropping "当前" from the message for the same reason: the typed phone is not necessarily the signed-in one.

To avoid writing the same logic twice, I am pulling it into small private helpers. Two of them read the trimmed phone and password. I am naming them getInputPhone and getInputPassword rather than getPhone, because BaseActivity may well declare something with the plainer name and I do not want to collide with it. Another helper, checkInput, shows the existing warnings and also moves focus to the offending field. accountExists holds the list lookup, and onAccountNotFound shows the existing error text. The existing comment that explains the ";" prefix and the phone_password entry format moves with the lookup into accountExists. Its worked example, "138_a;139_b;" against ";139_b;" and ";39_b;", stays true word for word, because the expression is unchanged.

cleanAccount keeps its public signature and still runs the input and lookup checks itself rather than trusting the handler. It is public, so it can be reached without going through onClick, and repeating the checks costs only a few string operations. If it skipped them, a direct call could remove an entry on unchecked input. The stored format is untouched: the lookup still builds ";" + phone + "_" + pwd + ";" against ";" + userList, and removeUser still receives the same trimmed strings. Nothing that LoginActivity or the registration screens probably rely on in preferences changes.

For the not-found case I am adding one behaviour beyond the toast: the password field is cleared and gets focus. A mismatch is almost always a mistyped password, since the phone is usually prefilled by initEt. Clearing it lets the user retype without hunting for the clear icon. I am deliberately not clearing the phone. That keeps the prefill logic in initEt meaningful and avoids wiping what is most likely correct.

Now an example with the stored list "138_a;139_b;". Under the present lines, phone "139" with password "x" opens the dialog. The user taps confirm, cleanAccount builds ";139_x;", finds nothing in ";138_a;139_b;", and shows "该账号不存在，无需注销。". Under the new lines the same input never opens the dialog. The lookup fails in onClick, the same error text appears, and the password field is emptied and focused. With phone "139" and password "b", both versions reach the dialog. The new one reads "确定注销账号 139？", and confirming leads to removeUser("139", "b"), the success toast, SharedPrefUtils.exit and the LoginActivity restart with NEW_TASK and CLEAR_TASK, exactly as before.

The whitespace case shows the trimming fix. Take phone "   " and password "b". At present, TextUtils.isEmpty sees three characters and passes, the dialog opens, and after confirmation the lookup for ";_b;" fails with the not-found error. With checkInput working on getInputPhone, the trimmed phone is "", so the user sees "请输入手机号" and focus goes to the phone field before any dialog. A password of only spaces behaves the same way with "请输入密码".

The signed-out case changes from nothing to a visible warning, "请先登录后再注销账号", shown with FToast.warning, which the file already uses for input problems. The removeUser-false case now shows "账号注销失败，请稍后重试。" with FToast.error and leaves the user on the screen with their input intact. That way they can retry, and they are not bounced to login with a still-present account. All other texts, the success path and the restart flags stay as they are.

Callers are unaffected. The ButterKnife binding still calls target.onClick(view) with the same signature and the same two view ids, and MineFragment still just starts the activity with a plain intent. No new views are bound. So the binding class, which is regenerated from the annotations, needs no new fields. The file-level comment and the comment inside onClick both describe the old order of checks, so I am rewriting them to match.

A test should cover these cases. With no cached UserInfo, a tap shows the warning and no popup. Whitespace-only phone or password is rejected before the popup. A mismatched pair shows the not-found error before the popup and leaves the password field empty. A matching pair opens a popup whose text contains the phone, and confirming it removes the entry and clears the session. Finally, a stubbed removeUser that returns false should produce the failure toast and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user delete a stored account after confirming a dialog. onStart prefills the
- * phone field from preferences. A tap on the button opens a confirmation popup, but only when a
- * UserInfo is cached. The popup's confirm callback runs cleanAccount, which checks the typed phone
- * and password against the stored user list and removes the match. It then clears the session with
- * SharedPrefUtils.exit and restarts at LoginActivity in a fresh task.
+ * phone field from preferences. A tap on the button first checks that a UserInfo is cached, that
+ * both fields hold text after trimming and that the typed phone and password match an entry in the
+ * stored user list; only then does a confirmation popup naming the phone open. The popup's confirm
+ * callback runs cleanAccount, which repeats those checks and removes the match. It then clears the
+ * session with SharedPrefUtils.exit and restarts at LoginActivity in a fresh task.
  */
 package com.selbevex.qh.activity;
 
@@ -70,46 +71,95 @@
                 break;
 
             case R.id.login_btn:
-                // Without a cached UserInfo the tap does nothing: no dialog appears and no input
-                // is checked.
-                if (SharedPrefUtils.get(UserInfo.class) != null) {
-                    new XPopup.Builder(this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new TipsPopup(this, "确定注销当前账号？", () -> {
-                            	cleanAccount();
-                            })).show();
+                // Everything that can make the deletion fail is checked before the dialog opens,
+                // so the user is only asked to confirm a request that can actually go through.
+                if (SharedPrefUtils.get(UserInfo.class) == null) {
+                    FToast.warning("请先登录后再注销账号");
+                    break;
                 }
+                if (!checkInput()) {
+                    break;
+                }
+                final String phone = getInputPhone();
+                final String pwd = getInputPassword();
+                if (!accountExists(phone, pwd)) {
+                    onAccountNotFound();
+                    break;
+                }
+                new XPopup.Builder(this)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new TipsPopup(this, "确定注销账号 " + phone + "？", () -> {
+                        	cleanAccount();
+                        })).show();
                 break;
         }
     }
 
     public void cleanAccount() {
-        if (TextUtils.isEmpty(phoneEt.getText())) {
-            FToast.warning("请输入手机号");
-            return;
-        } else if (TextUtils.isEmpty(passwordEt.getText())) {
-            FToast.warning("请输入密码");
+        // Checked again here because cleanAccount is public and can be reached without going
+        // through onClick.
+        if (!checkInput()) {
             return;
         }
+        String phone = getInputPhone();
+        String pwd = getInputPassword();
+        if (!accountExists(phone, pwd)) {
+            onAccountNotFound();
+        } else if (SharedPrefUtils.removeUser(phone, pwd)) {
+            FToast.success("账号注销成功,您可重新注册。");
+            SharedPrefUtils.exit();
+            Intent intent = new Intent(this, LoginActivity.class);
+            // Clearing the task drops this screen and everything below it, so back from the
+            // login screen cannot return into the deleted account.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            FToast.error("账号注销失败，请稍后重试。");
+        }
+    }
+
+    private String getInputPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * Judges the trimmed text, so a field holding only spaces counts as empty. Focus moves to the
+     * first field that fails.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInputPhone())) {
+            FToast.warning("请输入手机号");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputPassword())) {
+            FToast.warning("请输入密码");
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean accountExists(String phone, String pwd) {
         String userList = SharedPrefUtils.getUserList();
-        String phone = phoneEt.getText().toString().trim();
-        String pwd = passwordEt.getText().toString().trim();
         // The list is read as phone_password entries, each ending in ';', and the leading ';' lets
         // the first entry match too. With list "138_a;139_b;", phone 139 and password b form
         // ";139_b;", which is found. Phone 39 with password b forms ";39_b;", which is not found.
-        if (!(";" + userList).contains(";" + phone + "_" + pwd + ";")) {
-            FToast.error("该账号不存在，无需注销。");
-        } else {
-            if (SharedPrefUtils.removeUser(phone, pwd)) {
-                FToast.success("账号注销成功,您可重新注册。");
-                SharedPrefUtils.exit();
-                Intent intent = new Intent(this, LoginActivity.class);
-                // Clearing the task drops this screen and everything below it, so back from the
-                // login screen cannot return into the deleted account.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        }
+        return (";" + userList).contains(";" + phone + "_" + pwd + ";");
+    }
+
+    /**
+     * A mismatch is most often a mistyped password, so only that field is cleared for retyping;
+     * the phone, usually prefilled by initEt, is kept.
+     */
+    private void onAccountNotFound() {
+        FToast.error("该账号不存在，无需注销。");
+        passwordEt.setText("");
+        passwordEt.requestFocus();
     }
 }
